The hint in the chat column drops the peer's name into a fixed sentence. A peer with a blank name gets "Say a word to .", and a name that ends in its own punctuation gets a second mark, as in "Tide Jr..". The hint should read as a proper sentence for every peer: "Say a word to get started." when there is no name, no doubled closing mark, and no stray spaces around the name.

The hint is chosen by one expression with two outcomes. If `peer.slug` equals "mono", the text is the general prompt about starting a thread. Otherwise the text is the template "Say a word to ${peer.name}.", which inserts the name unchecked and always adds a full stop. That works for an ordinary name such as Tide, but the template assumes that the name is present, has no surrounding spaces and does not close a sentence itself. Nothing around it enforces any of that.

With an empty name, the present line gives "Say a word to .", which looks broken to the user. With "Tide Jr." it gives "Say a word to Tide Jr..", and with "Who?" it gives "Say a word to Who?.". After the change, these three names give "Say a word to get started.", "Say a word to Tide Jr." and "Say a word to Who?". The name Tide still gives "Say a word to Tide.", and the "mono" slug still gets its general prompt word for word, because that check comes first and ignores the name.

I considered falling back to `peer.slug` when the name is blank, since the slug is already read here. But the slug is compared with a fixed string, so it is probably an identifier and not something meant for display. A neutral sentence is safer. The choice now has four outcomes, which is too much for an inline expression in the middle of the node-building steps, so I move it into a private function, `hintFor`. That function only builds a string and never touches the composer. The `textLineJava` call still receives one `hint` and stays a single unconditional call, so the structure of the composition is the same for every peer.

The order inside the function matters. The name is trimmed before the emptiness test, so a name made only of spaces counts as blank, and " Tide " becomes "Say a word to Tide." without the extra gaps. The emptiness test comes before `name.last()`, which would throw on an empty string. I use `orEmpty()` so that a null name, if the property allows one, also gets the neutral sentence; the template would print the word "null". The marks that count as closing are the full stop, the exclamation mark, the question mark and the single-character ellipsis. A name that ends in a bracket or a quotation mark still gets its full stop.

The comment above the present expression says that every peer other than "mono" gets a hint naming them. That stops being true for a blank name, so the explanation moves to the new function and covers the blank case. A test should pin down the rendered text for the "mono" slug, for Tide, for an empty name, for a name of spaces only, and for names ending in each of the four marks. A "mono" peer with a blank name is also worth a case, because it must keep the general prompt.

@@ -84,11 +84,7 @@
                     ComposeRuntime.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                     ComposeRuntime.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     ComposeRuntime.set(composer, materialized, ComposeUiNode.SetModifier)
-                    // Peer slug "mono" gets a general prompt; any other peer gets one naming them,
-                    // so a peer named Tide sees "Say a word to Tide."
-                    val hint = if (peer.slug == "mono") {
-                        "Start a thread, ask a question, or leave a note for today."
-                    } else "Say a word to ${peer.name}."
+                    val hint = hintFor(peer)
                     AgentLinkSheet.textLineJava(hint, TypeScale.note, null, PaperType.Ink2, null, 0, 0, 0, null, false, null, composer, 3120, 2036)
                     composer.endNode()
                 } else composer.skipToGroupEnd()
@@ -105,4 +101,21 @@
             }
         }
     }
+
+    // The hint line of kind 9. Peer slug "mono" gets a general prompt; any other peer gets one
+    // naming them, so a peer named Tide sees "Say a word to Tide." A peer with a blank name gets
+    // a sentence that needs no name.
+    private fun hintFor(peer: Voice): String {
+        if (peer.slug == "mono") {
+            return "Start a thread, ask a question, or leave a note for today."
+        }
+        val name = peer.name.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "Say a word to get started."
+        }
+        // A name such as "Tide Jr." or "Who?" already closes the sentence, so it gets no second
+        // mark. \u2026 is the single-character ellipsis.
+        val closing = if (name.last() in ".!?\u2026") "" else "."
+        return "Say a word to $name$closing"
+    }
 }
